The whitelist toolbar can disagree with the list under it. When the last entry is unselected, the unselect icon can stay on screen. An empty list passed to a selection method gets the unselect icon, or keeps an old count in its title. Some ways of selecting entries never show the cross or the cancel icon. Users then see actions that do nothing useful, or cannot find the way out of selection. Whichever presenter method updates the list, the title, navigation cross, cancel icon and select-all or unselect icon should together show either the default state or the selection state.

The toolbar has two intended states. In the default state the title is `bk_whitelist_title` with count 0, the cancel icon is hidden, select-all is shown and unselect is hidden. In the selection state the title is `bk_selection_title` with a count, the navigation icon is the cross, the cancel icon is shown, and either select-all or unselect is offered. The problem is that most methods set only part of one of these states, so whatever the previous call left behind shows through.

`showIdleState` is the only method that writes the whole default state. The matched branch of `showListOrError`, the else branch of `refreshSelectionState`, and `showItems` all set the default title and hide the cancel icon, but they never touch `showSelectAllIcon` or `showUnselectIcon`. If every entry was selected just before, the unselect icon stays next to a title that says nothing is selected.

The selection side has the same gap. `showSelectionWithCancel` and `showSelection` set the cross as the navigation icon, while `refreshSelectionState` and `showSelectedItems` do not. `showSelectedItems` does not call `showCancelIcon` either. Selecting everything from the default state therefore gives a selection title and the unselect icon without either of the controls that mark the way out.

`showSelection` has a quieter version of the fault. With a non-empty list and no selected entry it submits the list and leaves the toolbar alone, and with an empty list it only calls `hideList(true)`. In both cases an earlier title count survives, although the data passed in has nothing selected.

Empty lists also go wrong inside `updateSelectAllIcon`. It shows select-all only when `selectedItemCount < listItemCount`, and 0 < 0 is false, so an empty list falls into the branch that shows unselect. `showSelectedItems` reaches the same result by another route: it skips the title when the list is empty, but still hides select-all and shows unselect unconditionally.

I could add the missing calls to each method, but that repeats the arrangement that caused the problem, because each method would again carry its own copy of a state. I prefer to write each state once, in `renderDefaultToolbar` and `renderSelectionToolbar`, with a small `renderToolbar` that chooses between them from the selected count. A method can then no longer apply half a state by accident.

For the default state I take the calls of `showIdleState` in their existing order: cancel icon, `showDefaultToolbar`, title, then the two icons. I do not know everything that `showDefaultToolbar` does inside the fragment, so setting the title and icons after it is the safer order. It also means `showIdleState` makes exactly the same calls as now. In `showItems` the title currently comes before `showDefaultToolbar`, so its order changes, but the final title should still be the default one with count 0.

`showSelectionWithCancel` needs separate treatment. It puts the toolbar into selection even when the count is 0, which is probably how selection starts before anything is ticked. If I sent it through `renderToolbar`, a count of 0 would throw the user back to the default state. So it calls `renderSelectionToolbar` directly and keeps its selection title, cross and cancel icon. The only difference is for an empty list, where `updateSelectAllIcon` now shows select-all because there is nothing to unselect.

The other three selection methods can all use `renderToolbar`. `refreshSelectionState` already treats "nothing selected" as a return to the default state, so I apply the same rule to `showSelection`. `showSelectedItems` takes its count from the full list size and ignores the `selected` flags, and I keep that by passing `dataList.size` for both arguments. An empty list then gives 0 and leads to the default state without a special case.

Take five entries that have all been selected through `showSelectedItems`, followed by `refreshSelectionState` with the same five and none selected. Under the present lines the second call restores the default title and hides the cancel icon, but select-all stays hidden and unselect stays shown from the first call. Under the new lines the first call shows a count of 5, the cross, the cancel icon and unselect. The second call passes 0 and 5 to `renderToolbar`, which shows the default title with count 0, brings back select-all and hides unselect.

Now take `showSelectedItems` with an empty list after a selection of 3. At present the title still says 3 and the unselect icon appears over a list with no items. With the new lines `renderToolbar(0, 0)` gives the default title with count 0 and select-all. A partial selection, such as 2 of 5 passed to `showSelectionWithCancel`, ends up the same under both: a count of 2, the cross, the cancel icon and select-all, because 2 < 5.

Some behaviour around the lists should stay as it is. `showSelection` still submits only a non-empty list and still hides the list otherwise, and `showItems` still calls `hideList(dataList.isEmpty())`. The unmatched branch of `showListOrError` still navigates up without touching the toolbar. The presenter is constructed with an interactor and a router and assigned to the fragment, and neither its constructor nor any public signature has to change. Several comments describe the gaps as intended behaviour, including the one on `showItems` that says the icons are left unchanged, and they have to be corrected along with the code.

One point needs checking in the fragment. The cross now also appears after `refreshSelectionState` and `showSelectedItems`, so a tap on it should leave selection there just as it does after `showSelection`. The fragment probably handles that tap in one place whichever method set the icon, but that should be confirmed. It is also worth confirming that `showDefaultToolbar` puts the ordinary navigation icon back, since the default state relies on it for that.

Tests should pin down the final toolbar state after pairs of calls, because the faults come from what an earlier call leaves behind. The useful pairs are a full selection followed by `refreshSelectionState`, `showSelection` or `showItems` with nothing selected, each of which should end with select-all shown and unselect hidden. Empty lists should be covered for `showSelection`, `showSelectedItems` and `showSelectionWithCancel`, the last of which must keep the selection title with count 0. A case with 5 of 5 selected should still give the unselect icon, so that the new empty-list condition does not weaken the ordinary one.

@@ -27,9 +27,7 @@
         // submitted and the screen navigates up through the host fragment's NavController.
         if (isCurrentBrowserURLMatched) {
             (view as WhitelistFragment).adapter.submitList(mapToItems(browserWhitelistEntries))
-            (view as WhitelistFragment).showDefaultToolbar()
-            (view as WhitelistFragment).showCancelIcon(false)
-            (view as WhitelistFragment).showTitle(R.string.bk_whitelist_title, 0)
+            renderDefaultToolbar()
         } else {
             navigateUp(findNavController(host.fragment as WhitelistFragment))
         }
@@ -37,73 +35,35 @@
 
     fun showSelectionWithCancel(dataList: ArrayList<WhitelistEntry>) {
         (view as WhitelistFragment).adapter.submitList(mapToItems(dataList))
-        // Swaps the toolbar's navigation icon for the cross drawable, loaded with a null theme.
-        val fragment = view as WhitelistFragment
-        fragment.binding.toolbar.setNavigationIcon(
-            fragment.resources.getDrawable(
-                R.drawable.smk_ic_cross, null
-            )
-        )
-        val numberOfSelectedItems = dataList.count { it.selected }
-        (view as WhitelistFragment).showTitle(R.string.bk_selection_title, numberOfSelectedItems)
-        (view as WhitelistFragment).showCancelIcon(true)
         // For example, 2 selected out of 5 entries gives the title count 2 and, because 2 < 5, the
-        // select-all icon.
-        updateSelectAllIcon(numberOfSelectedItems, dataList.size)
+        // select-all icon. A count of 0 also stays in the selection state here.
+        renderSelectionToolbar(dataList.count { it.selected }, dataList.size)
     }
 
     fun refreshSelectionState(browserWhitelistEntries: ArrayList<WhitelistEntry>) {
         (view as WhitelistFragment).adapter.submitList(mapToItems(browserWhitelistEntries))
-        // When no entry is selected, the default title with count 0 returns and the cancel icon is
-        // hidden. The select-all and unselect icons are left as they were.
-        if (browserWhitelistEntries.any { it.selected }) {
-            val numberOfSelectedItems = browserWhitelistEntries.count { it.selected }
-            (view as WhitelistFragment).showTitle(R.string.bk_selection_title, numberOfSelectedItems)
-            // Inside this branch the count is at least 1, so the cancel icon is always shown here.
-            if (numberOfSelectedItems >= 1) {
-                (view as WhitelistFragment).showCancelIcon(true)
-            }
-            updateSelectAllIcon(numberOfSelectedItems, browserWhitelistEntries.size)
-        } else {
-            (view as WhitelistFragment).showDefaultToolbar()
-            (view as WhitelistFragment).showCancelIcon(false)
-            (view as WhitelistFragment).showTitle(R.string.bk_whitelist_title, 0)
-        }
+        // When no entry is selected, the whole default state returns, including the select-all icon.
+        renderToolbar(browserWhitelistEntries.count { it.selected }, browserWhitelistEntries.size)
     }
 
 
     fun showSelection(dataList: ArrayList<WhitelistEntry>) {
-        // An empty list only hides the list. A non-empty list with no selected entry is shown
-        // without any change to the toolbar.
+        // An empty list is hidden and not submitted. In both cases the toolbar follows the selected
+        // count, so it returns to the default state when nothing is selected.
         if (dataList.isNotEmpty()) {
             (view as WhitelistFragment).hideList(false)
             (view as WhitelistFragment).adapter.submitList(mapToItems(dataList))
-            val numberOfSelectedItems = dataList.count { it.selected }
-            if (numberOfSelectedItems > 0) {
-                (view as WhitelistFragment).showCancelIcon(true)
-                updateSelectAllIcon(numberOfSelectedItems, dataList.size)
-                (view as WhitelistFragment).showTitle(R.string.bk_selection_title, numberOfSelectedItems)
-                val fragment = view as WhitelistFragment
-                fragment.binding.toolbar.setNavigationIcon(
-                    fragment.resources.getDrawable(
-                        R.drawable.smk_ic_cross, null
-                    )
-                )
-            }
         } else {
             (view as WhitelistFragment).hideList(true)
         }
+        renderToolbar(dataList.count { it.selected }, dataList.size)
     }
 
     fun showSelectedItems(dataList: ArrayList<WhitelistEntry>) {
         (view as WhitelistFragment).adapter.submitList(mapToItems(dataList))
         // The title count is the full list size, not a count of selected flags. An empty list
-        // leaves the title as it was, but the unselect icon still replaces select-all.
-        if (dataList.isNotEmpty()) {
-            (view as WhitelistFragment).showTitle(R.string.bk_selection_title, dataList.size)
-        }
-        (view as WhitelistFragment).showSelectAllIcon(false)
-        (view as WhitelistFragment).showUnselectIcon(true)
+        // has nothing selected and gets the default state.
+        renderToolbar(dataList.size, dataList.size)
 
     }
 
@@ -113,6 +73,19 @@
      */
     fun showIdleState(dataList: ArrayList<WhitelistEntry>) {
         (view as WhitelistFragment).adapter.submitList(mapToItems(dataList))
+        renderDefaultToolbar()
+    }
+
+    // Shows the selection state when any entry is selected, otherwise the default state.
+    private fun renderToolbar(selectedItemCount: Int, listItemCount: Int) {
+        if (selectedItemCount > 0) {
+            renderSelectionToolbar(selectedItemCount, listItemCount)
+        } else {
+            renderDefaultToolbar()
+        }
+    }
+
+    private fun renderDefaultToolbar() {
         (view as WhitelistFragment).showCancelIcon(false)
         (view as WhitelistFragment).showDefaultToolbar()
         (view as WhitelistFragment).showTitle(R.string.bk_whitelist_title, 0)
@@ -120,10 +93,23 @@
         (view as WhitelistFragment).showUnselectIcon(false)
     }
 
+    private fun renderSelectionToolbar(selectedItemCount: Int, listItemCount: Int) {
+        // Swaps the toolbar's navigation icon for the cross drawable, loaded with a null theme.
+        val fragment = view as WhitelistFragment
+        fragment.binding.toolbar.setNavigationIcon(
+            fragment.resources.getDrawable(
+                R.drawable.smk_ic_cross, null
+            )
+        )
+        fragment.showTitle(R.string.bk_selection_title, selectedItemCount)
+        fragment.showCancelIcon(true)
+        updateSelectAllIcon(selectedItemCount, listItemCount)
+    }
+
     private fun updateSelectAllIcon(selectedItemCount: Int, listItemCount: Int) {
-        // Select-all shows while any entry is unselected. When the count equals the size, for
-        // example 5 of 5, or 0 of 0 for an empty list, the unselect icon shows instead.
-        if (selectedItemCount < listItemCount) {
+        // Select-all shows while any entry is unselected, and for an empty list, which has nothing
+        // to unselect. When all entries are selected, for example 5 of 5, unselect shows instead.
+        if (listItemCount == 0 || selectedItemCount < listItemCount) {
             (view as WhitelistFragment).showSelectAllIcon(true)
             (view as WhitelistFragment).showUnselectIcon(false)
         } else {
@@ -133,15 +119,13 @@
     }
 
     /**
-     * Unlike showIdleState, this leaves the select-all and unselect icons unchanged. It also hides
-     * the list when dataList is empty.
+     * Resets to the same default state as showIdleState. It also hides the list when dataList is
+     * empty.
      */
     fun showItems(dataList: ArrayList<WhitelistEntry>) {
         (view as WhitelistFragment).hideList(dataList.isEmpty())
         (view as WhitelistFragment).adapter.submitList(mapToItems(dataList))
-        (view as WhitelistFragment).showTitle(R.string.bk_whitelist_title, 0)
-        (view as WhitelistFragment).showCancelIcon(false)
-        (view as WhitelistFragment).showDefaultToolbar()
+        renderDefaultToolbar()
     }
 
     /**
